Looking up the SHA-256 fingerprints of an installed package crashes with a NullPointerException when the platform returns the package's info but no signing info in it. The file's own description promises that failures are logged and end in an empty string or an empty list, and a package without signing info should be treated the same way: a warning in the log and an empty list for the caller. Fingerprints for packages that do have signers must stay exactly as they are, in the same order, and the public method keeps its signature.

The weak spot is the expression localPackageInfo.signingInfo.getApkContentsSigners(). It chains two reads and checks only the result of the second. The condition after it, sigs != null && sigs.length > 0, is careful about a missing or empty array of signers, but by then the intermediate signingInfo has already been dereferenced. If that field is null, the method never reaches the condition and throws a NullPointerException.

The field can really be null. PackageInfo carries signingInfo as a plain public field which the platform fills in, and it is left null when the platform has no signing details for the package. Asking for the details is a request, not a guarantee, so holding a PackageInfo does not prove that its signing part is there. This is probably rare on ordinary devices, but it depends on the installed package and the platform, neither of which this class controls.

The result matters because of how the method is used. CodeJumpAuthChecker passes an activity and the calling package's name and assigns the result straight to a List<String>. The package therefore belongs to somebody else, and a gap in its info should not surface as an unchecked exception in our activity. The header comment already states the policy of logging a failure and returning something empty, and an absent signingInfo fits that policy naturally. The caller needs no new kind of answer, since an empty list is already what comes back when there are no signers.

I want the read of the signers in one small private method, getContentsSigners, which takes the PackageInfo and always returns an array. It looks at signingInfo first, warns and returns an empty array if it is null, and otherwise asks for the signers, turning a null answer into an empty array as well. The loop can then walk the result directly, and the outer if around it has no purpose any more. Adding one more condition inline would also stop the crash, but the signing info would need its own variable, its own warning and another branch in front of a loop that is already nested three deep.

The other option is to catch a RuntimeException around the chained call. I don't like it here: a missing signingInfo is a state I can test for by name, and a broad catch would report it in the same way as any unrelated fault in the same lines. An explicit check also lets the log say what was missing.

Two inputs show the difference. For a PackageInfo whose signingInfo is null, the present lines throw before sigs is assigned; the new lines log "signingInfo is invalid", loop over zero elements and return fingerSha256 with nothing added. For a package whose signers are the array {A, null, B}, with A and B both giving a non-empty fingerprint, both versions skip the null element and return two entries, A's and then B's. The null check on each signer and the isEmpty check on each fingerprint stay, so the list can still be shorter than the array.

There is one platform detail to respect. The comment on the public method says signatures are supported from SDK 28 on, and SigningInfo is a type from that level. A separate method that touches it should declare this, so I mark it with TargetApi for P, which lint would otherwise probably complain about. That means importing TargetApi and SigningInfo, both from the platform itself. The header comment also gets a sentence on the missing signing info, because it speaks only of checked failures and this is not one.

A test should pin the null signingInfo case first: no exception and an empty, non-null list. Next to it I would keep a case where getApkContentsSigners returns null or an empty array, also expecting an empty list, and one with two signers that checks both fingerprints and their order. These need a mocked PackageManager and a runtime at API 28 or above, and whether the project's test setup offers that still has to be checked.

@@ -4,14 +4,17 @@
  * signing info and passes each signer's bytes to getSha256FingerData. That method parses the bytes
  * as an X.509 certificate, digests the encoded certificate and formats the digest with
  * byte2HexFormatted as colon-separated uppercase hex. Checked failures are logged and become an
- * empty string or an empty list.
+ * empty string or an empty list. A package for which the platform supplies no signing info is
+ * logged as well and gives an empty list.
  */
 package com.huawei.codevalueplatform.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -107,6 +110,22 @@
     }
 
     /**
+     * 获取应用包的签名者
+     * 没有签名信息时返回空数组
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Signature[] getContentsSigners(PackageInfo packageInfo) {
+        // The platform leaves signingInfo null when it has no signing details for the package.
+        final SigningInfo signingInfo = packageInfo.signingInfo;
+        if (signingInfo == null) {
+            Log.warn(TAG, "signingInfo is invalid");
+            return new Signature[0];
+        }
+        final Signature[] sigs = signingInfo.getApkContentsSigners();
+        return sigs == null ? new Signature[0] : sigs;
+    }
+
+    /**
      * 获取SHA-256 摘要
      * 签名在28以后的sdk版本支持
      */
@@ -150,15 +169,12 @@
         }
 
         // Only signers with a non-empty fingerprint are added, so the result can be shorter than
-        // this array.
-        Signature[] sigs = localPackageInfo.signingInfo.getApkContentsSigners();
-        if (sigs != null && sigs.length > 0) {
-            for (Signature sig : sigs) {
-                if (sig != null) {
-                    fingerData = getSha256FingerData(sig.toByteArray());
-                    if (!TextUtils.isEmpty(fingerData)) {
-                        fingerSha256.add(fingerData);
-                    }
+        // the array of signers.
+        for (Signature sig : getContentsSigners(localPackageInfo)) {
+            if (sig != null) {
+                fingerData = getSha256FingerData(sig.toByteArray());
+                if (!TextUtils.isEmpty(fingerData)) {
+                    fingerSha256.add(fingerData);
                 }
             }
         }
